MemoryManager works out at start-up how much memory the process may use, but nobody can make use of the figure. There is no way to ask how much is left, and code about to take a large native block cannot claim its share, so two parallel jobs can both count on the same memory. On Android the figure is also kept in kB, while it holds the physical memory size everywhere else.

Let callers query the remaining budget in bytes, claim part of it safely from several threads, and give it back. The physical memory query must stay as it is.

The static block fills sAvailable once, either from CommitLimit on Android or from getPhysicalMemorySize in the other cases. The lines around the field only ever set it. It is private, so outside code could reach it only through a method of this class, and the one public method beside it returns the physical size instead. The class therefore prepares a budget and then offers nothing that uses it. The AtomicLong suggests that the number was probably meant to be counted down by several threads.

Before anything can be built on that number, it has to mean the same thing on every platform. parseLinuxMemInfo keeps s[1] as it stands and ignores whatever follows it, and its comment says so: the unit is dropped. CommitLimit is written in kB, so on Android the field ends up holding kB. The fallback and the non-Android branch store the physical size, which is in bytes: ImageChecker subtracts 209715200, that is 200 times 1024 times 1024, from it before comparing with twice a raw image size. That only makes sense for bytes.

A concrete line shows the gap. For "CommitLimit:   2003748 kB" the present code stores 2003748. Read as bytes, that is a budget of about 2 MB, and a request for 104857600 bytes would look hopeless on a device that can commit nearly 2 GB. With the conversion in place the same line gives 2051837952, the request fits, and 1946980352 bytes remain afterwards.

I do the conversion in the parser and not at the one place that reads CommitLimit. Multiplying there would work today, but the map would go on mixing sizes in kB with bare counts, and the next key somebody reads would need the same knowledge again. The unit is on the line itself, so the parser is the place that can tell the two apart. A line such as "HugePages_Total:       4" splits into only two parts and yields 4 now; it must still yield 4, so I multiply only when a third part exists and equals "kB".

I leave the tolerance of the parser alone otherwise. A line without a number still throws and sends the static block to its fallback, which logs a warning and takes the physical size. A unit other than kB keeps its number unchanged, as it does today; making that an error would let one odd line throw away a perfectly good CommitLimit. The multiplication by 1024 overflows only for figures of 2 to the power of 53 or more, far beyond anything a real machine reports. The comment above the method describes the dropped unit, so it has to be rewritten along with the code.

With the number sound, the smallest useful addition is a getter, getAvailableMemorySize. On its own it would not be enough. A caller that reads the figure, compares and then allocates leaves a window in which another thread does the same. Take two workers that each need 1200000000 bytes against a budget of 2051837952: both see enough room, both go ahead, and together they overshoot. The check and the subtraction have to happen as one step.

So I add reserve, which loops over compareAndSet: it reads the available figure, returns false if the request is larger, and otherwise swaps in the reduced value, retrying when another thread got there first. In the example the first worker leaves 851837952 and the second one gets false. I prefer this to addAndGet followed by a correction, because that briefly drives the counter too low and can refuse a third, small request that would have fitted. A synchronized block would also work, but the field is already an AtomicLong and the loop needs nothing more.

Refusal is a boolean and not an exception. Running short of budget is an ordinary outcome, and the caller probably wants to wait, work in smaller pieces or tell the user. A negative byte count is a programming mistake, though, and would raise the budget if it were subtracted, so it gets a bare IllegalArgumentException, the same way memcpy rejects a buffer that is not direct. A request for exactly the remaining amount succeeds and leaves 0, and a request for 0 bytes always succeeds.

The counterpart is release, and its danger is giving back too much. If a cleanup path runs twice, a plain addAndGet would quietly grow the budget past what the machine has, and every later decision would rest on a false figure. To catch this the class has to remember the full budget, so I add sLimit and set it from sAvailable at the end of the static block, after all branches have met. The reserved amount is then sLimit minus the available value, and releasing more than that throws. This difference never goes below zero, so neither the comparison nor the following addition can overflow.

Setting sLimit once at the end, and not in each branch, also keeps it final without fighting the try and catch: the branches go on storing into the atomic as before, and a single assignment reads the result. The field sits next to sAvailable, with a short comment on each, because the invariant between the two is what makes release checkable.

This is bookkeeping by agreement only. reserve allocates nothing, and code that never calls it is not counted, so the figure is a budget among cooperating callers and not a measurement of free memory. The documentation has to say that plainly, and it should point out that the getter is a snapshot, useful for display or for choosing a block size, while the claim itself belongs to reserve.

For existing callers nothing moves. getPhysicalMemorySize keeps its body and its result, so the check in ImageChecker compares the same values as before. I do not switch that check over to the budget here: on Android the two sources can differ, and whether an image is accepted would then depend on what else holds a reservation. That is a separate decision for whoever owns the check.

A test should pin down the arithmetic relative to the starting value, since the limit depends on the machine. Reserving some amount lowers the available size by exactly that amount and releasing it restores the start; asking for one byte more than is available returns false and changes nothing; releasing with nothing reserved throws, and so do negative counts. A test with several threads reserving equal chunks should find that the number of successes never exceeds the available size divided by the chunk size. The unit conversion sits in a private method that reads a fixed path, so it probably has to be checked on a device, by comparing the budget with the CommitLimit line times 1024.

@@ -20,7 +20,22 @@
         return nativeGetPhysicalMemorySize();
     }
 
+    /**
+     * Returns the part of the memory budget that is not reserved at the moment. The value is a
+     * snapshot, other threads may reserve or release memory at any time. To claim memory, use
+     * {@link #reserve(long)} instead of comparing against this value first.
+     *
+     * @return Unreserved part of the budget in bytes.
+     */
+    public static long getAvailableMemorySize() {
+        return sAvailable.get();
+    }
+
+    // Bytes of the memory budget that are not reserved. Starts out equal to sLimit.
     private static AtomicLong sAvailable = new AtomicLong();
+
+    // The whole memory budget in bytes. The difference to sAvailable is what is reserved.
+    private static final long sLimit;
 
     static {
 
@@ -29,6 +44,7 @@
         NoOpInterceptor.getInstance();
 
         Native.ensure();
+        // The memory budget is kept in bytes, whichever source it comes from.
         // On Android, CommitLimit from /proc/meminfo is used. On failure a warning is logged and
         // the physical memory size is read instead. A missing CommitLimit unboxes null and lands
         // in the catch like any other parse failure.
@@ -43,12 +59,16 @@
         } else {
             sAvailable.set(MemoryManager.getPhysicalMemorySize());
         }
+        // Nothing is reserved yet, so the available size is the whole budget.
+        sLimit = sAvailable.get();
     }
 
     /**
      * Each line is split on runs of spaces into at most 3 parts. The key loses its trailing colon
-     * and the unit is dropped: "CommitLimit:   2003748 kB" gives CommitLimit = 2003748. A line of
-     * any other shape throws and aborts the whole parse.
+     * and sizes in kB are converted to bytes: "CommitLimit:   2003748 kB" gives
+     * CommitLimit = 2051837952. A number without kB behind it is kept as it is, since lines
+     * without a unit are plain counts: "HugePages_Total:       4" gives HugePages_Total = 4.
+     * A line that lacks a key or a number throws and aborts the whole parse.
      */
     private static Map<String, Long> parseLinuxMemInfo() throws IOException {
         try (final BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
@@ -57,7 +77,11 @@
             String tmp;
             while ((tmp = reader.readLine()) != null) {
                 String[] s = whiteSpace.split(tmp, 3);
-                ret.put(s[0].substring(0, s[0].length() - 1), Long.parseLong(s[1]));
+                long value = Long.parseLong(s[1]);
+                if (s.length > 2 && "kB".equals(s[2])) {
+                    value *= 1024;
+                }
+                ret.put(s[0].substring(0, s[0].length() - 1), value);
             }
 
             return ret;
@@ -114,6 +138,51 @@
         MemoryManager.nativeCopyBB2BB(dest, destpos, src, srcpos, numBytes);
     }
 
+    /**
+     * Reserves a part of the memory budget, for callers that are about to allocate native memory.
+     * This is bookkeeping only, no memory is allocated. Every successful reservation has to be
+     * given back with {@link #release(long)}.
+     *
+     * @param numBytes number of bytes.
+     * @return true if the bytes are reserved now, false if fewer are available. In the latter case
+     * nothing is reserved.
+     * @throws java.lang.IllegalArgumentException If the number of bytes is negative.
+     */
+    public static boolean reserve(long numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        long available;
+        do {
+            available = sAvailable.get();
+            if (numBytes > available) {
+                return false;
+            }
+        } while (!sAvailable.compareAndSet(available, available - numBytes));
+        return true;
+    }
+
+    /**
+     * Gives back memory that was reserved with {@link #reserve(long)}.
+     *
+     * @param numBytes number of bytes.
+     * @throws java.lang.IllegalArgumentException If the number of bytes is negative or larger than
+     *                                            what is reserved.
+     */
+    public static void release(long numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        long available;
+        do {
+            available = sAvailable.get();
+            // Giving back more than is reserved would push the budget above its limit.
+            if (numBytes > sLimit - available) {
+                throw new IllegalArgumentException();
+            }
+        } while (!sAvailable.compareAndSet(available, available + numBytes));
+    }
+
     private static long nativeGetPhysicalMemorySize() { return MemoryManagerNative.physicalMemorySize(); }
 
     private static long nativeGetPointerFromByteBuffer(ByteBuffer byteBuffer) { return MemoryManagerNative.address(byteBuffer); }
